Tapping through to the overdue screen can do nothing at all and leave no trace of why. When the launch is declined or fails, the device log should say which situation applied, so support can tell missing class info from a lack of access. What the user sees stays the same.

openOverdueActivity has two quiet exits. A homeroom teacher whose getClassInfo() gives null hits a bare return, and a user who matches none of the branches hits another. Both look identical from outside: no screen and no log output from this method. The third way to end without a screen is an exception, and there the catch prints only a stack trace, with nothing about which state the method was in.

I want each outcome to identify itself, so I put a warning in front of each return and turn the catch into an error entry that carries the exception and the value of allSchool. I use the platform Log class with a single tag, because that makes the entries easy to filter, which printStackTrace does not. Showing a message to the user would also explain the dead tap, but that changes the app's behaviour, and the need here is diagnosis. The launch is used from LibActivity in more than one spot, so logging inside the method covers them all without touching callers.

With allSchool false, a homeroom teacher and null class info, the present code returns silently; the new code writes a warning that class info is missing, then returns. With allSchool false and a user who is not a homeroom teacher, the last branch also returns silently today. The new warning includes the state of flag 16: flag16=false means the librarian route is not open at all, while flag16=true means the user did not pass isLibrarian(). I leave the class number, class name and user details out of the messages, since the reason is enough.

Branch order, intent extras and the startActivity call stay as they are, and exceptions are still swallowed after logging. The method comment needs to mention the warnings. A test should pin down that neither declined case starts an activity, that each writes its own warning, and that an exception thrown by startActivity is logged and does not reach the caller.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
  * Abstract and made only of static members, so it is used as a namespace rather than instantiated.
  */
 public abstract class LibraryUtils {
+    private static final String TAG = "LibraryUtils";
+
     public static List items = new ArrayList<JSONObject>();
     public static HashMap cacheLibraryInventory = new HashMap<String, List<JSONObject>>();
 
@@ -215,7 +218,8 @@
     /**
      * Branch order decides the screen: allSchool wins first, then a homeroom teacher gets their
      * own class number and class name, then a librarian under flag 16 gets the whole-school title.
-     * Any other user, or a homeroom teacher with no class info, returns without starting anything.
+     * Any other user, or a homeroom teacher with no class info, returns without starting anything;
+     * each of those two cases logs its own warning.
      * Failures such as a failed startActivity are caught and only logged.
      */
     public static void openOverdueActivity(Context context) {
@@ -225,16 +229,23 @@
                 intent.putExtra("title", "全校");
             } else if (AccountManager.getInstance().isHomeroomTeacher()) {
                 ClassInfo classInfo = AccountManager.getInstance().getClassInfo();
-                if (classInfo == null) return;
+                if (classInfo == null) {
+                    Log.w(TAG, "Overdue screen not opened: homeroom teacher has no class info");
+                    return;
+                }
                 intent.putExtra("clsno", classInfo.getClassId());
                 intent.putExtra("title", classInfo.getClassName());
             } else if (FeatureFlags.isEnabled(16) && isLibrarian()) {
                 intent.putExtra("title", "全校");
-            } else return;
+            } else {
+                // With flag16=true the user failed the librarian check; with false it never applied.
+                Log.w(TAG, "Overdue screen not opened: user has no access, flag16=" + FeatureFlags.isEnabled(16));
+                return;
+            }
 
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Overdue screen failed to open, allSchool=" + allSchool, e);
         }
     }
 
